The overlay strip redraws far more often than it should for any template type other than 1. For those types the last reading is never remembered, so once the sensor reports anything other than the initial value, every update call tears the strip down and adds it again, even though nothing changed. In the other direction, an unchanged reading never brings the strip back after it has been removed. Orientation updates should redraw only when the reading really changes, when -1 forces it, or when no strip is currently shown, for every template type.

Today updateForOrientation splits on templateType. For type 1 it redraws on -1 and on any value that differs from the static orientation field, and stores that value. For every other type it redraws on -1 and on any value that differs from orientation, but it never stores the value. The field starts at 0 and nothing else writes it, so for those types the comparison always runs against 0 or against whatever a type 1 call last stored.

The consequence is easy to trace. With templateType 2, orientation at 0 and a steady reading of 90 arriving three times, each call sees 90 != 0 and calls showSmallView. That method removes the current view and adds a freshly built FloatWindowSmallView each time, so a stable reading produces three remove-and-add cycles instead of one. If the sensor feeds this method often, the strip is rebuilt on every tick.

There is a second, smaller gap in the same comparison. The only thing that decides whether to redraw is the reading. If the strip has been removed through removeSmallView, which the service does, a later update carrying the same value as the stored one does nothing, and the strip stays gone until the reading changes or -1 arrives. With templateType 1, a reading of 90 stored earlier, and then removeSmallView followed by another 90, nothing is shown today.

I want one rule for all types: -1 always redraws without touching the stored value; any other reading is recorded in orientation, and the strip is redrawn if that reading differs from the previous one or if smallView is null. The null check fits because removeSmallView clears the field, so null means nothing of ours is on screen. With the same examples, templateType 2 with three readings of 90 redraws once and records 90, then does nothing twice. The type 1 case after removal now redraws, because smallView is null.

I considered keeping the two branches and just adding the store to the second one, but then both branches are the same code and the split only suggests a difference that no longer exists. Collapsing them is clearer. The templateType parameter stays in the signature because callers pass it, and the service calls this with 1 and -1; it simply no longer changes the outcome. I also considered resetting orientation inside removeSmallView so the next reading counts as new, but showSmallView calls removeSmallView itself on every show, so that would wipe the stored value on every redraw and bring back the constant redrawing. Checking smallView in the update method avoids that.

Edge cases: -1 keeps its meaning as a forced redraw, and it is not written into orientation, so a real reading after a forced redraw is still compared with the last real reading. A first reading of 0 at startup, when the field is also 0 and no strip exists, now shows the strip because smallView is null, where today it would silently do nothing. If addView fails inside showSmallView, smallView stays set, so the null check does not loop on retries; that matches how the rest of the class already treats a failed add. The shared static orientation now also records readings from non-type-1 callers, which is what the comparison needs anyway.

The comment on the orientation field says only the templateType 1 branch updates it, and the comment inside the method describes the per-type difference; both become false, so I rewrite them to describe the single rule and add a short Javadoc on the method.

A test should drive updateForOrientation with a sequence and count redraws: for templateType 2, readings 90, 90, 90 give one redraw; 90 then 180 gives two; -1 twice gives two and leaves orientation unchanged; and for any type, a repeated reading after removeSmallView gives a redraw.

@@ -23,7 +23,7 @@
      */
     private static WindowManager windowManager;
     /**
-     * Last sensor value recorded; only the templateType 1 branch updates it.
+     * Last sensor value other than -1 passed to updateForOrientation, for any templateType.
      */
     private static int orientation = 0;
 
@@ -42,22 +42,22 @@
         }
     }
 
+    /**
+     * 根据传感器值决定是否重新显示小悬浮窗。templateType 目前不影响结果。
+     */
     public static void updateForOrientation(Context context, int templateType, int sensorValue,
                                             boolean isLogoFull) {
 
-        // For templateType 1, -1 always redraws and any other value redraws only when it differs
-        // from the stored one, which it then replaces. Other types redraw on -1 or on any value
-        // differing from the stored orientation, without storing it.
-        if ((templateType == 1)) {
-            if ((sensorValue == -1)) {
-                showSmallView(context, isLogoFull);
-            } else if ((sensorValue != FloatWindowManager.orientation)) {
-                FloatWindowManager.orientation = sensorValue;
-                showSmallView(context, isLogoFull);
-            }
-        } else if (sensorValue == -1) {
+        // -1 always redraws and is not stored. Any other value is stored for every template type
+        // and redraws only when it differs from the previous one or when no strip is shown, so a
+        // steady reading does not remove and re-add the strip on every call.
+        if (sensorValue == -1) {
             showSmallView(context, isLogoFull);
-        } else if (sensorValue != FloatWindowManager.orientation) {
+            return;
+        }
+        boolean changed = sensorValue != FloatWindowManager.orientation;
+        FloatWindowManager.orientation = sensorValue;
+        if (changed || smallView == null) {
             showSmallView(context, isLogoFull);
         }
 
